The product detail page can end up with tabs that lead nowhere. When a product has no intelligence items or no material content, only the in-page tab header hides those tabs. The sticky copy of the header that appears on scroll still shows all three, and tapping one opens an empty page while no visible tab looks selected. The same happens if a tab is tapped before the detail finishes loading and that tab then turns out to be empty. Both headers should always show the same tabs, an empty tab should never be selectable, and the selection should fall back to the product tab.

Today the three tabs (product, news, material) are wired up by hand in four places. There are three fragment fields, a three-branch `onClick` section that sets `selectedIndex` and calls `setHeader`, and six `setHeaderItem` calls in `setHeader`, three for the in-page header and three for the sticky copy in `viewGroup`. The fourth place is at the end of the load callback, where `binding.title.goodsDetailNewsTab` and `binding.title.goodsDetailMaterialTab` are set to GONE when the intelligence list is empty or the material content is null or "".

That hiding touches only `binding.title`. The sticky copy is styled by looking up the same ids inside `viewGroup`, but nothing ever changes the visibility of its tab containers. So once `stickied` hands over the copy, it probably still shows all three tabs. Its tab views share the ids `goods_detail_news_tab` and `goods_detail_material_tab`, and the sticky layout is given the same click listener through `setOnClick(this)`. A tap on a tab in the copy therefore probably reaches the `onClick` branches, and those branches switch tabs without any check.

Example one is a product whose intelligence list is empty and whose material content is "". After loading, the in-page header shows only the product tab. If the user scrolls until the header sticks and taps the news tab in the copy, `selectedIndex` becomes 1. `setHeader` then creates a `GoodsDetailContentNewsFragment` from an empty list, and the in-page header has no visible tab underlined, because the underlined news tab is GONE. With the new code, both headers show only the product tab, and a tap on index 1 is ignored because that tab is marked as having no content.

There is a second path to the same state inside the load callback itself. Tab clicks work before the detail arrives, since `setHeader` styles the header even when `goodsData` is null. The callback calls `setHeader()` before it decides which tabs to hide. Example two: the user taps news while loading, so `selectedIndex` is 1, and the response has an empty intelligence list. Today the news fragment is built and added, and only then is the news tab hidden. The user is left on an empty news page with no selected tab in view. With the new code, availability is settled first, `selectedIndex` falls back to 0 because index 1 is not available, and then `setHeader` builds the product web view.

The fix needs one source of truth for which tabs have content. Both headers must be driven from it, and clicks must be checked against it. I will keep a `boolean[] tabAvailable` indexed like `selectedIndex`. All three entries start true so early clicks keep working, and the product entry never changes. In the callback, entry 1 is set from whether the intelligence list is non-empty. Entry 2 is set from whether the material content is non-null and not "", which is exactly the negation of today's hiding condition, so which tabs disappear stays the same. After that comes the fallback to 0, and only then `setHeader()`.

To drive both headers the same way, I am replacing the per-tab fields and calls with small tables: the tab container ids, the title ids and the underline ids, each indexed 0 to 2. One helper, `applyHeader`, takes a header view and loops over the tabs. It sets each container's visibility from `tabAvailable` and calls the existing `setHeaderItem` for the title and underline. `setHeader` calls it on `binding.title.getRoot()` and, once known, on `viewGroup`. The in-page header and the copy then cannot drift apart, because they go through the same code. `stickied` already calls `setHeader`, so a newly reported copy gets the right visibility as soon as it arrives. If the copy is reported after loading, its empty tabs are hidden at once.

I considered a smaller change: add two more `setVisibility` calls on `viewGroup` next to the existing ones in the callback. That would only fix the case where `stickied` fires before loading ends. When the copy is reported later, `setHeader` would style it but leave the hidden tabs showing. It also keeps the availability rule spread over the callback, `onClick` and `setHeader`. Putting the state in a field and deriving visibility from it every time `setHeader` runs covers every order of events.

The click side gets the same treatment. Instead of three id branches, the final `else` looks up the tab index with `indexOfTab` and passes it to `selectTab`. `selectTab` returns early for an unavailable tab, and otherwise sets `selectedIndex` and calls `setHeader`, as each branch does today. Ids that are not tabs give -1 and do nothing, just as an unmatched id falls through the current chain. The buy, cart, collect and cart-icon branches before it stay as they are.

The fragment fields become a `Fragment[] tabFragments` of the same length, which needs the `androidx.fragment.app.Fragment` import. `hideFragments` hides each non-null entry, which is what its three null checks do today. In `setHeader`, the lazy "create and add, otherwise show" logic is written once for the selected index, and a small `createTabFragment` picks the constructor. Index 1 builds the news fragment from the intelligence list, index 2 builds the material fragment from the goods info, and anything else builds the product `WebViewFragment` from the detail. Those are the same constructors and arguments as now. The transaction still hides everything first and still ends with `commitAllowingStateLoss`.

There are edge cases to check. `findViewById` on the in-page root searches the root and its children, so the tab container, title and underline ids resolve just as the `binding.title` fields did. For the sticky copy I assume the tab container ids are present, since the copy already carries the title and underline ids under the same names. This should probably still be checked against the sticky layout. The product tab is never hidden, so the fallback index 0 always has a visible tab. `setHeaderItem` is unchanged, so colours, fonts and the INVISIBLE underline rule stay the same. Setting an available tab to VISIBLE on every pass is harmless, because nothing else hides those containers.

Nothing outside this activity should notice a difference except through behaviour. Other screens only open the activity with an intent, and the intent extra, the requests and the dialog callbacks are untouched. The removed fields were private.

Some comments become false and need mending. The one above the callback's `setHeader()` now also mentions hiding empty tabs in both headers and that only an available earlier click survives. The material comment moves next to the availability test. The `setHeader` comment about the sticky copy now covers visibility as well as styling. The notes on `viewGroup` and `stickied` now say the copy's tab visibility is kept in step too.

A test should pin down a few cases. For a detail with an empty intelligence list and "" material content, after `stickied` has been called both headers show only the product tab, and a click on the news tab id leaves `selectedIndex` at 0 with no news fragment created. A click on news before the callback, followed by a response with no intelligence, should end on the product fragment with the product tab underlined. A detail with content on all tabs should still switch between all three, and each fragment should be created exactly once.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,9 +82,26 @@
      * 2 - 素材
      */
     private int selectedIndex = 0;
-    private WebViewFragment productFragment;
-    private GoodsDetailContentNewsFragment newsFragment;
-    private GoodsDetailContentMaterialFragment materialFragment;
+
+    /**
+     * Per-tab view ids, indexed like selectedIndex. The in-page header and the sticky copy share
+     * these ids, so one table serves both.
+     */
+    private static final int[] TAB_IDS = {R.id.goods_detail_product_tab, R.id.goods_detail_news_tab, R.id.goods_detail_material_tab};
+    private static final int[] TITLE_IDS = {R.id.goods_detail_product_title, R.id.goods_detail_news_title, R.id.goods_detail_material_title};
+    private static final int[] LINE_IDS = {R.id.goods_detail_product_tab_line, R.id.goods_detail_news_tab_line, R.id.goods_detail_material_tab_line};
+
+    /**
+     * Which tabs have content. All start available so tabs can be clicked before the detail
+     * loads; success then clears news and material when goodsData has nothing for them. The
+     * product tab always stays available.
+     */
+    private final boolean[] tabAvailable = {true, true, true};
+
+    /**
+     * Content fragments by tab index, created lazily on first selection.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
 
     @Override
     protected void initView(View v) {
@@ -168,21 +186,23 @@
 // 品牌信息
                 goodsDetailAdapter.addData(goodsData.getBrandInfo());
 
-                // goodsData is set by now, so this call creates the fragment for the current tab,
-                // the product web view unless a tab was clicked earlier.
+                // 情报Tab
+                tabAvailable[1] = goodsData.getIntelligenceList().size() > 0;
+
+                // 素材Tab: unavailable when the material content is null or an empty string.
+                tabAvailable[2] = goodsData.getGoodsInfo().getMaterialContent() != null &&
+                        !"".equals(goodsData.getGoodsInfo().getMaterialContent());
+
+                // A tab clicked before the load may turn out to have no content; fall back to the
+                // product tab so a visible tab stays selected.
+                if (!tabAvailable[selectedIndex]) {
+                    selectedIndex = 0;
+                }
+
+                // goodsData is set by now, so this call hides the empty tabs in both headers and
+                // creates the fragment for the current tab, the product web view unless another
+                // available tab was clicked earlier.
                 setHeader();
-
-                // 情报Tab
-                if (goodsData.getIntelligenceList().size() == 0)
-                    binding.title.goodsDetailNewsTab.setVisibility(View.GONE);
-
-                // 素材Tab
-                if (goodsData.getGoodsInfo().getMaterialContent() == null ||
-                        "".equals(goodsData.getGoodsInfo().getMaterialContent())) {
-                    // The material tab is hidden when the material content is null or an empty
-                    // string.
-                    binding.title.goodsDetailMaterialTab.setVisibility(View.GONE);
-                }
 
                 // A positive collectCount marks the goods as collected; bounds are set because
                 // setCompoundDrawables draws with the drawable's own bounds. Otherwise the
@@ -212,9 +232,9 @@
      * visible; fragments still null were never added.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (productFragment != null) transaction.hide(productFragment);
-        if (newsFragment != null) transaction.hide(newsFragment);
-        if (materialFragment != null) transaction.hide(materialFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -290,33 +310,45 @@
         } else if (view.getId() == R.id.goods_detail_foot_cart) {
             // The cart icon opens the home screen on its cart tab.
             AppUtils.goHome(this, AppUtils.MainActivityEnum.cart);
-        } else if (view.getId() == R.id.goods_detail_product_tab) {
-            // Each tab click records the index, then setHeader restyles both headers and swaps the
-            // content fragment.
-            selectedIndex = 0;
-            setHeader();
-        } else if (view.getId() == R.id.goods_detail_news_tab) {
-            selectedIndex = 1;
-            setHeader();
-        } else if (view.getId() == R.id.goods_detail_material_tab) {
-            selectedIndex = 2;
-            setHeader();
-        }
+        } else {
+            // Tab clicks from either header carry the same ids; selectTab ignores tabs without
+            // content.
+            int tab = indexOfTab(view.getId());
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index for a tab view id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the index and lets setHeader restyle both headers and swap the content fragment.
+     * A tab hidden for lack of content is ignored.
+     */
+    private void selectTab(int index) {
+        if (!tabAvailable[index]) return;
+        selectedIndex = index;
+        setHeader();
     }
 
     /**
      * Header styling always runs, even before the detail loads, so tab clicks restyle immediately.
      */
     private void setHeader() {
-        setHeaderItem(binding.title.goodsDetailProductTitle, binding.title.goodsDetailProductTabLine, 0);
-        setHeaderItem(binding.title.goodsDetailNewsTitle, binding.title.goodsDetailNewsTabLine, 1);
-        setHeaderItem(binding.title.goodsDetailMaterialTitle, binding.title.goodsDetailMaterialTabLine, 2);
+        applyHeader(binding.title.getRoot());
         if (viewGroup != null) {
-            // The sticky copy uses the same view ids as the in-page header, so it is found by id
-            // and styled identically.
-            setHeaderItem(viewGroup.findViewById(R.id.goods_detail_product_title), viewGroup.findViewById(R.id.goods_detail_product_tab_line), 0);
-            setHeaderItem(viewGroup.findViewById(R.id.goods_detail_news_title), viewGroup.findViewById(R.id.goods_detail_news_tab_line), 1);
-            setHeaderItem(viewGroup.findViewById(R.id.goods_detail_material_title), viewGroup.findViewById(R.id.goods_detail_material_tab_line), 2);
+            // The sticky copy uses the same view ids as the in-page header, so it gets the same
+            // tab visibility and styling.
+            applyHeader(viewGroup);
         }
 
         // Fragments are built only once the goods detail has loaded; success calls this again.
@@ -328,29 +360,34 @@
         // late.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        if (selectedIndex == 0) {
-            if (productFragment == null) {
-                productFragment = new WebViewFragment(goodsData.getGoodsInfo().getDetail());
-                transaction.add(R.id.goods_detail_content, productFragment);
-            } else {
-                transaction.show(productFragment);
-            }
-        } else if (selectedIndex == 1) {
-            if (newsFragment == null) {
-                newsFragment = new GoodsDetailContentNewsFragment(goodsData.getIntelligenceList());
-                transaction.add(R.id.goods_detail_content, newsFragment);
-            } else {
-                transaction.show(newsFragment);
-            }
-        } else if (selectedIndex == 2) {
-            if (materialFragment == null) {
-                materialFragment = new GoodsDetailContentMaterialFragment(goodsData.getGoodsInfo());
-                transaction.add(R.id.goods_detail_content, materialFragment);
-            } else {
-                transaction.show(materialFragment);
-            }
+        Fragment fragment = tabFragments[selectedIndex];
+        if (fragment == null) {
+            fragment = createTabFragment(selectedIndex);
+            tabFragments[selectedIndex] = fragment;
+            transaction.add(R.id.goods_detail_content, fragment);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows only the tabs with content in one header and styles each for the current selection.
+     */
+    private void applyHeader(View header) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            header.findViewById(TAB_IDS[i]).setVisibility(tabAvailable[i] ? View.VISIBLE : View.GONE);
+            setHeaderItem(header.findViewById(TITLE_IDS[i]), header.findViewById(LINE_IDS[i]), i);
+        }
+    }
+
+    /**
+     * Builds the content fragment for a tab from goodsData as it is now.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 1) return new GoodsDetailContentNewsFragment(goodsData.getIntelligenceList());
+        if (index == 2) return new GoodsDetailContentMaterialFragment(goodsData.getGoodsInfo());
+        return new WebViewFragment(goodsData.getGoodsInfo().getDetail());
     }
 
     /**
@@ -417,15 +454,16 @@
     }
 
     /**
-     * Null until stickied is first called; after that setHeader keeps this copy in step with the
-     * in-page header.
+     * Null until stickied is first called; after that setHeader keeps this copy's tab visibility
+     * and styling in step with the in-page header.
      */
     private ViewGroup viewGroup;
 
     @Override
     public void stickied(ViewGroup v) {
         viewGroup = v;
-        // Styles the newly reported copy straight away to match the current tab.
+        // Hides the empty tabs in the newly reported copy and styles it straight away to match
+        // the current tab.
         setHeader();
     }
 }
